Keep the reader's place in the news detail screen. Today the article is drawn once from the intent and then redrawn when the refreshed news comes back. Every redraw puts a fresh adapter on the list, so a reader who has already started scrolling is thrown back to the header. Rotating the device does the same thing. Whoever is reading should stay at the row they were on, with the same offset, after a refresh and after the activity is recreated. If the refreshed article is shorter, the list should stop at its last row.

The activity draws the article in two stages. `onCreate` runs `initView`, `initData` and `updateView` on the `News` carried by the intent. It then creates the presenter and calls `updateNews`. When `onNewsUpdate` fires, it replaces `mNews` and calls `updateView` again. `updateView` calls `updateRv`, which builds a new `NewsParagraphRecyclerViewAdapter` every time, attaches the shared header holder, calls `mRv.setAdapter` and then `notifyDataSetChanged`. The bottom bar is refreshed too.

The trouble is `setAdapter`. When a RecyclerView gets a new adapter, its layout manager throws away every laid-out child and lays out again from the first row. The presenter's answer comes in after the first draw, and that takes a network round trip, probably. A reader who scrolls into the article during that window is sent back to the header once `onNewsUpdate` arrives. Nothing in the activity records where the list was. The layout manager exists only as a local variable in `initRv`, so the rest of the class cannot ask it anything.

Recreation has the same gap. The class does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. After a rotation the intent's news is drawn from the top, the presenter refreshes it, and the reading position is gone. RecyclerView can restore its own state in some cases. But here a new adapter replaces the one whose rows that state refers to, which works against it, so I don't want to rely on it.

I considered not rebuilding the adapter at all and only swapping its data. That would keep the scroll naturally. It needs an API on `NewsParagraphRecyclerViewAdapter` that I can't count on, because the activity only constructs it, sets the header and calls `notifyDataSetChanged`. It would also change the documented behaviour that the adapter is rebuilt on every redraw. The smaller change is to keep that flow as it is and restore the position around it. So I'll capture the first visible row before the redraw and apply it again right after `setAdapter`.

For this I keep the `LinearLayoutManager` in a field, `mLayoutManager`, created in `initRv` just as the local one is now. Two more fields hold the last known position and pixel offset. The position starts at -1, which means there is nothing to apply. A helper, `rememberScrollPosition`, asks the layout manager for `findFirstVisibleItemPosition`. If that is a real row, it stores the position together with the row's decorated top minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the round trip exact. Using the decorated top means a divider or margin from item decorations is counted the same way in both directions.

A second helper, `restoreScrollPosition`, runs at the end of `updateRv`, after `notifyDataSetChanged`. It does nothing while the stored position is negative. Otherwise it compares the position with `mRvAdapter.getItemCount()`. The adapter is a RecyclerView adapter, probably, since `notifyDataSetChanged` is already called on it. If the refreshed article has fewer rows than the stored position, it scrolls to the last row with offset 0. A negative offset that belonged to a different, deeper row would leave the last row half hidden for no reason. If the adapter is empty, it does not scroll.

One edge needs care. When `onNewsUpdate` comes in before the first layout pass, or while the list is empty, `findFirstVisibleItemPosition` returns -1. If I overwrote the stored values in that case, a position restored from a saved state could be lost before it is ever laid out. That can happen if the presenter answers very quickly after recreation. So `rememberScrollPosition` only overwrites when a row is actually visible. `restoreScrollPosition` also does not clear the stored values. If nothing is visible at the next redraw, the last requested position is applied again, and that is the right target. Once a row is visible, the values are simply replaced.

Here is a concrete case. The reader has scrolled until the row at adapter position 5 sits 40 pixels above the top of a list with no top padding. Today, `onNewsUpdate` calls `updateView`, `setAdapter` resets the layout, and the header at position 0 is at the top again. With the change, `onNewsUpdate` first records position 5 and offset -40. `updateRv` installs the new adapter and then calls `scrollToPositionWithOffset(5, -40)`, so row 5 stays exactly where it was.

A second case is a shorter refresh. The stored position is 5, but the refreshed adapter reports 3 items. `Math.min(5, 2)` gives 2, the offset becomes 0, and the list shows its last row flush with the top. Today it shows position 0. If the refresh had 0 items, the last index would be -1 and no scroll would be requested.

For recreation, `onSaveInstanceState` calls super, runs `rememberScrollPosition` and writes the position and offset into the bundle. It uses two private keys in the same dotted style as `EXTRA_DETAIL`. The bundle is only the activity's own saved state and nothing outside reads it, so no shared format is touched. In `onCreate` I read them back after `initView` and before `updateView`, with -1 and 0 as defaults. The first draw from the intent then already lands on the saved row. When the presenter's refresh arrives, the position is carried over to that redraw as described above.

Positions are adapter positions. They include the header that `setHeaderViewHolder` attaches, probably as position 0. Since capture and restore both use the adapter's own numbering, the header needs no special handling. A stored position of 0 with a negative offset puts the header back partially scrolled, which is what the reader saw.

Nothing else changes. The title bar, the bottom bar's enabled state and count text, sharing and navigation to comments and photos stay as they are. The share image still comes from `Utils.convertViewToFile(mRv)`. That now captures the list at the restored position instead of the header, which matches what the reader sees. The javadoc on `updateRv` describes what each call does, so I extend it to mention the restore step. `NewsListFragment` still starts the activity with the same intent extra. A test that opens the activity and triggers an update sees the same content, only not reset to the top.

A test should pin down three things. First, after scrolling the list, delivering `onNewsUpdate` with the same news keeps `findFirstVisibleItemPosition` unchanged. Second, delivering a news with fewer paragraphs than the scrolled position leaves the list on its last row and does not crash. Third, recreating the activity after scrolling brings the same first visible row back before and after the presenter's refresh.

@@ -52,10 +52,29 @@
 
     public static final String EXTRA_DETAIL = "zbcool.intent.extra.DETAIL";
 
+    private static final String STATE_SCROLL_POSITION = "zbcool.state.SCROLL_POSITION";
+
+    private static final String STATE_SCROLL_OFFSET = "zbcool.state.SCROLL_OFFSET";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position and pixel offset of the last known first visible row, applied by updateRv
+     * after it installs a new adapter. A position of -1 means there is nothing to restore.
+     */
+    private int mScrollPosition = -1;
+
+    private int mScrollOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the first draw so the intent's news already opens at the saved row.
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // initData must precede updateView, which reads mNews.bparagraphs, comments_href and
         // comment_count. So the intent must carry a non-null News under EXTRA_DETAIL.
         initData();
@@ -68,8 +87,18 @@
 
     @Override
     public void onNewsUpdate(News news) {
+        // updateRv installs a new adapter, which resets the list, so the current row is kept first.
+        rememberScrollPosition();
         mNews = news;
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     private void initData() {
@@ -98,8 +127,8 @@
 
     private void initRv() {
         mRv = $(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        mRv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRv.setLayoutManager(mLayoutManager);
 
         initNewsHeaderViewHolder();
     }
@@ -138,7 +167,8 @@
 
     /**
      * Each call builds a new adapter over the current mNews.bparagraphs, attaches the shared
-     * header and binds the header to the current news.
+     * header and binds the header to the current news. It then scrolls back to the last known
+     * reading position, clamped to the new item count.
      */
     private void updateRv() {
         View.OnClickListener onClickListener =  new View.OnClickListener() {
@@ -161,6 +191,42 @@
         mRv.setAdapter(mRvAdapter);
         mNewsHeaderViewHolder.bindData(mNews);
         mRvAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list. When no row
+     * is laid out yet, the previously recorded values are kept so a pending restore is not lost.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded row. If the current adapter has fewer rows, its last row is shown
+     * at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition < 0) {
+            return;
+        }
+        int lastPosition = mRvAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (mScrollPosition > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
     }
 
     private void updateBottomBar() {
